When a caption scale is redone, the call always goes out with a single false save flag, whatever the code that set up the command would prefer. Undo has no such limit: it replays the flags that were stored with its state. Please let whoever prepares the redo state also choose the save flags that redo sends, and read or change them later, the same way it works for undo. Code that only supplies a scale factor and anchor point must keep working as it does today, with redo sending one false flag.

Redo and undo of a caption scale end in the same kind of call, scaleCaption with a factor, an anchor and trailing booleans, but they treat those booleans differently. The comment in doIt says it outright: redo always passes a single false flag, whereas undo replays whatever was saved in UndoParam. The cause is in RedoParam, which has only scaleFactor, anchorX and anchorY. There is nowhere to put a flag, so doIt has to hardcode one.

The receiving side is already prepared for more. scaleCaption is declared with a trailing boolean varargs parameter named needSaveOperate, and its recorder annotation ties it to this command class. So the limitation is entirely in the redo state, and nothing in CaptionCommand has to change. I give RedoParam a needSaveOperate array of its own and let doIt forward it.

The default matters most. Simply turning the existing constructor into a varargs one would compile for three-argument callers, but it would store an empty array, and scaleCaption would then receive no flag instead of one false. How it treats an empty array is something I would have to check, and redo should not depend on it. So I keep the three-argument constructor and have it delegate with an explicit false, next to an overload that takes the flags. Java prefers the fixed-arity form when only three floats are given, so existing calls still pick the constructor they pick now, without ambiguity.

setParam needs the same pair. An instance can be reused, so I have to decide what the three-argument form does to flags stored earlier. Leaving them alone would let a true from one gesture leak into the next redo, set by code that knows nothing about flags. Resetting to a single false means the short form always describes the complete state, and it gives exactly what that call leads to today. Someone who wants to move the anchor and keep the flags can use the individual setters, which do not touch the array.

Take new RedoParam(1.2f, 100f, 50f). Today doIt calls scaleCaption with 1.2, 100, 50 and a literal false, which arrives as a one-element array holding false. With the new state the array is built in the constructor and the callee receives the same contents. Now take new RedoParam(1.2f, 100f, 50f, true). At present that does not compile; afterwards redo sends 1.2, 100, 50 and true. Calling setParam(0.8f, 0f, 0f) on that second instance brings redo back to a single false.

An alternative would be for doIt to borrow the flags from the undo state, since they are already there. I reject that because it would silently change redo for every command whose undo flags are anything other than one false, and because the two directions may legitimately want different values. From its name, the flag probably decides whether the operation is recorded again, so sending true during a redo could add a new history entry. That makes it a deliberate choice for the caller, and a good reason to keep false as the default. The comments should say so.

I store and forward the array as given, with no defensive copy, and the accessors are a plain getter and setter. An explicitly empty array is forwarded as empty; only the short forms supply false. One thing still has to be checked: RedoParam is Serializable and declares no version id, so its new shape will not match instances serialized earlier. If commands are only kept in memory or passed within one running build, this is harmless, but if any are stored across releases it needs a decision first.

A test should replace the caption with a recording stand-in and look at the boolean array doIt hands over. It should pin one false for the three-argument constructor, the given values in order for the longer one, a return to one false after the short setParam on an instance that held true, and an array set through the setter. The factor and anchor should be asserted alongside, so that no overload mixes up the floats. The comments claiming that RedoParam carries no save flags and that redo always passes false become untrue, so they are reworded as well.

@@ -99,23 +99,45 @@
     }
 
     /**
-     * Holds the target state that doIt applies; unlike UndoParam it carries no save flags.
+     * Holds the target state that doIt applies. Save flags are optional here: when the caller
+     * gives none, redo sends a single false.
      */
     public static class RedoParam implements Serializable{
         private float scaleFactor; //缩放系数
         private float anchorX;     //锚点X
         private float anchorY;     //锚点Y
+        /**
+         * Passed unchanged to scaleCaption on redo.
+         */
+        private boolean[] needSaveOperate;
 
         public RedoParam(float scaleFactor, float anchorX, float anchorY) {
-            this.scaleFactor = scaleFactor;
-            this.anchorX = anchorX;
-            this.anchorY = anchorY;
-        }
-
+            this(scaleFactor, anchorX, anchorY, false);
+        }
+
+        /**
+         * Use this form only when redo should send something other than a single false flag.
+         */
+        public RedoParam(float scaleFactor, float anchorX, float anchorY,boolean ...needSaveOperate) {
+            this.scaleFactor = scaleFactor;
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        /**
+         * Also resets the save flags to a single false, so flags from an earlier use of this
+         * instance do not carry over.
+         */
         public void setParam(float scaleFactor, float anchorX, float anchorY) {
-            this.scaleFactor = scaleFactor;
-            this.anchorX = anchorX;
-            this.anchorY = anchorY;
+            setParam(scaleFactor, anchorX, anchorY, false);
+        }
+
+        public void setParam(float scaleFactor, float anchorX, float anchorY,boolean ...needSaveOperate) {
+            this.scaleFactor = scaleFactor;
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
+            this.needSaveOperate = needSaveOperate;
         }
 
         public float getScaleFactor() {
@@ -140,6 +162,14 @@
 
         public void setAnchorY(float anchorY) {
             this.anchorY = anchorY;
+        }
+
+        public boolean[] getNeedSaveOperate() {
+            return needSaveOperate;
+        }
+
+        public void setNeedSaveOperate(boolean[] needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
         }
     }
 
@@ -160,9 +190,9 @@
         if (command == null) {
             return;
         }
-        // Always passes a single false flag, whereas undo replays whatever flags were saved in
-        // UndoParam.
-        command.scaleCaption(redoParam.scaleFactor, redoParam.anchorX, redoParam.anchorY,false);
+        // Replays the flags held in RedoParam, which are a single false unless the caller chose
+        // others; undo does the same with the flags in UndoParam.
+        command.scaleCaption(redoParam.scaleFactor, redoParam.anchorX, redoParam.anchorY,redoParam.needSaveOperate);
     }
 
     public CommandTag getCommandTag() {
